The SDK activity is looked up with the same `HuoUnionSDK.getInstance().getContext()` chain in three places: the permission check, the request and the result handling. Any change to where that activity comes from has to be repeated three times. It should be looked up in one place, with every result unchanged.

The class uses the SDK's current activity for three jobs. `isGranted` calls `checkSelfPermission` on it. `request` calls `requestPermissions` on it with `REQUEST_CODE`. `onRequestPermissionsResult` calls `shouldShowRequestPermissionRationale` on it to split plain denials from permanent ones. Each of these spells out `HuoUnionSDK.getInstance().getContext()` itself. The three copies are identical today, but nothing keeps them that way. If the lookup changes, for example to a different accessor or a check for a missing activity, all three have to be updated together. Missing one would mean a request is made on one activity while its answer is judged on another.

I want one private static method, `currentActivity()`, that returns what `getContext()` returns, and all three sites should call it. I considered inlining it in `isGranted`'s loop condition. That would fetch the activity once per permission instead of once per call. The result is the same, but it is a needless behavioural drift, so `isGranted` keeps its local `activity` variable and only its initialiser changes. I avoid naming the helper `activity()` because that would sit next to locals called `activity` and read badly. A holder for a cached activity is also out, because the activity can change between calls and the current code always reads it fresh.

Nothing public changes. `isGranted`, `permission`, `callback`, `request` and the static `onRequestPermissionsResult` keep their signatures. The UC caller's check for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and its request with a FullCallback, behave exactly as before. The same goes for the helper's forwarding of results. If `getContext()` returns null, each site still fails at the same call as today, because the helper adds no guard.

Take an example. `isGranted(READ_PHONE_STATE)` with that permission held returns true both before and after, and if it is not held it returns false before and after. An answer with `REQUEST_CODE`, permissions [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and results [GRANTED, DENIED] still calls `onDenied` with WRITE_EXTERNAL_STORAGE in the denied list. It also adds that permission to the forever list when the activity reports no rationale. A test should pin exactly these outcomes so the lookup can move without changing them.

@@ -38,8 +38,13 @@
         this.permissions = permissions;
     }
 
+    /** The SDK's current activity; every check, request and rationale query here goes through it. */
+    private static Activity currentActivity() {
+        return HuoUnionSDK.getInstance().getContext();
+    }
+
     public static boolean isGranted(String... permissions) {
-        Activity activity = HuoUnionSDK.getInstance().getContext();
+        Activity activity = currentActivity();
         for (String permission : permissions) {
             // Stops at the first permission that is not granted; an empty list returns true.
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -60,7 +65,7 @@
 
     public void request() {
         pending = this;
-        HuoUnionSDK.getInstance().getContext().requestPermissions(permissions, REQUEST_CODE);
+        currentActivity().requestPermissions(permissions, REQUEST_CODE);
     }
 
     /** The activity's answer to the pending request. */
@@ -72,7 +77,7 @@
         // pending is cleared before the callback runs, so a request made from inside the callback
         // is kept.
         pending = null;
-        Activity activity = HuoUnionSDK.getInstance().getContext();
+        Activity activity = currentActivity();
         List<String> denied = new ArrayList<>();
         List<String> deniedForever = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
